The cloud video guide chain repeats the same work four times. Each step reads the "guide shown" preference into a variable misleadingly named `isMainUser`. It then builds a full-screen dialog, sets its layout, attaches the shared back-key listener, wires the `ll_guide_home_slide` tap to dismiss the dialog and shows it. Only the layout and what happens after the tap differ between steps.

Any change to how a guide dialog looks or behaves now has to be copied four times, and the copies can drift apart. The chain should work exactly as it does today, with the shared steps written once.

Today the class has four methods that are nearly line-for-line copies: `showDateLineGuide`, `showZoomInGuide`, `showZoomOutGuide` and `showSlideOutGuide`. Each one does the following:

- creates a `PreferenceHelper` from `context`;
- reads `isCloudVideoGuideShown()` into a local called `isMainUser`;
- if that is false and its own dialog field is still null, constructs a `Dialog` with `R.style.guide_dialog_fullscreen`;
- calls `setContentView` with its own layout and `setOnKeyListener(keyListener)`;
- attaches an anonymous `View.OnClickListener` to `R.id.ll_guide_home_slide` that dismisses the dialog and then starts the next step or, in the slide-out step, sets the flag;
- calls `show()`.

The only things that vary are the layout resource, the field that receives the dialog, and what runs after the dismiss.

That repetition is the weakness. If someone later changes the dialog style, the tapped view id or the back-key handling, they have to do it in four places and get all four right. The local name `isMainUser` also misdescribes what is read, which is whether the guide was already shown. It has been copied into every method, so the wrong name spreads with each copy.

I want two private helpers. `isGuideShown()` returns the preference value, and each step's condition reads naturally as `!isGuideShown() && xDialog == null`. `showGuideDialog(int layoutResId, Runnable onTap)` builds the dialog, sets the layout and the shared key listener, and wires the tap view so that it calls `dismiss()` and then `onTap.run()`. It then shows the dialog and returns it.

Each public or private step shrinks to a guard plus an assignment of the returned dialog to its field. The step passes an anonymous `Runnable` whose `run()` holds what used to follow the dismiss.

I prefer passing a `Runnable` over passing a ready-made `View.OnClickListener`. The dismiss call is part of the duplication too, so the helper should own it. The callers then cannot forget it or call it in a different order.

I considered a single generic method keyed by an enum or an index into an array of layouts, with the chain order encoded in data. That would hide the flow. The final step also does something quite different from the others, and it carries the comments about the flag and the activity cast. Keeping four small named methods preserves the readable order and leaves `showSlideOutGuide`'s body and comments where they are.

The names callers use stay exactly as they are. `showDateLineGuide`, `showZoomInGuide` and `showSlideOutGuide` remain public with the same signatures, and `showZoomOutGuide` stays private. `CloudVideoPlayActivity` calls `new CloudVideoGuide(this).showDateLineGuide()`, and that keeps compiling and behaving the same. No new import is needed, because `Runnable` is in `java.lang` and `Dialog`, `View` and `PreferenceHelper` are already imported.

One detail changes in timing. Before, each field was assigned before `show()`. Now it is assigned from the helper's return value, so after `show()`.

This is safe. The click handler inside the helper closes over its own final local `dialog`, not over the field. A tap can never reach the wrong or a null reference. The field still becomes non-null in the same call, before any user input can be handled, so the "created at most once per instance" rule holds as before.

In the slide-out step, the `Runnable` body keeps the original order:

- set `setCloudVideoGuideShown(true)` through a helper built on `ZendevoApplication.getInstance()`;
- check `isTimelineNoteShown()`;
- mark the note shown;
- cast `context` to `CloudVideoPlayActivity` and call `showTimelineNote()`.

Because the helper dismisses before running `onTap`, the dialog is still gone before the flag is written, just as before. `context` inside the anonymous `Runnable` still refers to the outer field.

Here is one example with the flag unset and a fresh instance:

1. `showDateLineGuide()` finds `isGuideShown()` false and `dateLineDialog` null, so it shows the date line layout.
2. A tap on `ll_guide_home_slide` dismisses it and runs `showZoomInGuide()`. That reads the flag again and finds it still false, so the zoom-in dialog appears.
3. The chain continues through zoom-out and slide-out exactly as with the present lines.

With the flag already set, `showDateLineGuide()` sees `isGuideShown()` true, creates nothing, and `dateLineDialog` stays null. That is also the same as today.

A second example is calling `showZoomInGuide()` twice on the same instance after its dialog was dismissed. Under both versions the field is non-null, so the second call does nothing.

The class header comment still describes the behaviour accurately. So do the `showDateLineGuide` note about rereading the flag at every step and the `showZoomOutGuide` note about only being reached from the zoom-in tap. I document the two new helpers briefly so the dismiss-then-run order is stated where it now lives.

A test, probably a Robolectric-style one with the preference cleared, should pin down three things:

- tapping `ll_guide_home_slide` on each dialog dismisses it and opens the next layout in the order date line, zoom in, zoom out, slide out;
- the back key with repeat count 0 is consumed on every dialog;
- after the last tap the guide flag is set and `showTimelineNote` is invoked only when the timeline note had not been shown.

With the flag preset, it should also check that no dialog appears at all.

@@ -45,21 +45,41 @@
         this.context = context;
     }
 
+    /**
+     * Reads the "guide shown" preference; every step checks it before showing its dialog.
+     */
+    private boolean isGuideShown() {
+        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+        return preferenceHelper.isCloudVideoGuideShown();
+    }
+
+    /**
+     * Builds and shows one full-screen guide dialog with the given layout. Tapping its
+     * ll_guide_home_slide view dismisses the dialog and then runs onTap.
+     */
+    private Dialog showGuideDialog(int layoutResId, final Runnable onTap) {
+        final Dialog dialog = new Dialog(context, R.style.guide_dialog_fullscreen);
+        dialog.setContentView(layoutResId);
+        dialog.setOnKeyListener(keyListener);
+        dialog.findViewById(R.id.ll_guide_home_slide).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onTap.run();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
     public void showZoomInGuide() {
-        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-        boolean isMainUser = preferenceHelper.isCloudVideoGuideShown();
-        if (!isMainUser && zoomInDialog == null) {
-            zoomInDialog = new Dialog(context, R.style.guide_dialog_fullscreen);
-            zoomInDialog.setContentView(R.layout.dialog_help_history_zoom_in);
-            zoomInDialog.setOnKeyListener(keyListener);
-            zoomInDialog.findViewById(R.id.ll_guide_home_slide).setOnClickListener(new View.OnClickListener() {
+        if (!isGuideShown() && zoomInDialog == null) {
+            zoomInDialog = showGuideDialog(R.layout.dialog_help_history_zoom_in, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    zoomInDialog.dismiss();
+                public void run() {
                     showZoomOutGuide();
                 }
             });
-            zoomInDialog.show();
         }
     }
 
@@ -68,35 +88,22 @@
      * remaining steps are skipped.
      */
     public void showDateLineGuide() {
-        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-        boolean isMainUser = preferenceHelper.isCloudVideoGuideShown();
-        if (!isMainUser && dateLineDialog == null) {
-            dateLineDialog = new Dialog(context, R.style.guide_dialog_fullscreen);
-            dateLineDialog.setContentView(R.layout.dialog_help_history_date_line);
-            dateLineDialog.setOnKeyListener(keyListener);
-            dateLineDialog.findViewById(R.id.ll_guide_home_slide).setOnClickListener(new View.OnClickListener() {
+        if (!isGuideShown() && dateLineDialog == null) {
+            dateLineDialog = showGuideDialog(R.layout.dialog_help_history_date_line, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dateLineDialog.dismiss();
+                public void run() {
                     //展示放大图标引导页
                     showZoomInGuide();
                 }
             });
-            dateLineDialog.show();
         }
     }
 
     public void showSlideOutGuide() {
-        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-        boolean isMainUser = preferenceHelper.isCloudVideoGuideShown();
-        if (!isMainUser && slideOutDialog == null) {
-            slideOutDialog = new Dialog(context, R.style.guide_dialog_fullscreen);
-            slideOutDialog.setContentView(R.layout.dialog_help_history_slide_out);
-            slideOutDialog.setOnKeyListener(keyListener);
-            slideOutDialog.findViewById(R.id.ll_guide_home_slide).setOnClickListener(new View.OnClickListener() {
+        if (!isGuideShown() && slideOutDialog == null) {
+            slideOutDialog = showGuideDialog(R.layout.dialog_help_history_slide_out, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    slideOutDialog.dismiss();
+                public void run() {
                     // The flag is set here and nowhere else in this class, so a user who leaves
                     // before the final tap gets the whole chain again the next time a fresh
                     // CloudVideoGuide runs it.
@@ -114,7 +121,6 @@
                     }
                 }
             });
-            slideOutDialog.show();
         }
     }
 
@@ -122,20 +128,13 @@
      * Only reached from the zoom-in dialog's tap handler; its own tap opens the slide-out step.
      */
     private void showZoomOutGuide() {
-        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-        boolean isMainUser = preferenceHelper.isCloudVideoGuideShown();
-        if (!isMainUser && zoomOutDialog == null) {
-            zoomOutDialog = new Dialog(context, R.style.guide_dialog_fullscreen);
-            zoomOutDialog.setContentView(R.layout.dialog_help_history_zoom_out);
-            zoomOutDialog.setOnKeyListener(keyListener);
-            zoomOutDialog.findViewById(R.id.ll_guide_home_slide).setOnClickListener(new View.OnClickListener() {
+        if (!isGuideShown() && zoomOutDialog == null) {
+            zoomOutDialog = showGuideDialog(R.layout.dialog_help_history_zoom_out, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    zoomOutDialog.dismiss();
+                public void run() {
                     showSlideOutGuide();
                 }
             });
-            zoomOutDialog.show();
         }
     }
 
